The loop in `merge` that walks a woven method's instructions is hard to follow. It nests a full loop over bootstrap arguments inside the instruction walk, casts each instruction twice, and looks up each lambda name twice. It should read as a flat dispatch over instruction kinds, with exactly the same woven output.

Today the walk over `m.instructions.toArray()` does two jobs inline. For an `InvokeDynamicInsnNode` it casts the instruction to reach `bsmArgs`, then loops over them. Any `Handle` owned by `w.name` whose name is a key of `lambdas` is rebuilt with the renamed target, using `containsKey` and then `get` for the same name. For an `OriginMethod` call it tests `in instanceof MethodInsnNode` and then casts `in` again to read `owner`. The handle loop, with its two-line comment, takes up most of the body. That hides the fact that the walk is just a two-way dispatch on instruction type.

I want to move the handle rewriting into a small static helper that takes the argument array, the owner name and the rename map. I also want pattern-bound variables for both instruction tests, matching the `instanceof Handle h` style the file already uses. The walk then shrinks to two short branches. The helper does one `get` and treats a null result as "not a lambda of w". That is the same as `containsKey`, because every value put into `lambdas` is a non-null concatenation. I keep the comment about the owner staying unchanged inside the helper, since that reasoning still holds there.

Nothing else has to change. `callOrigin`, the `origin != null` guard, and the insert-then-remove of the `OriginMethod` call stay exactly as they are. The helper receives `w.name` as the owner and writes that same value into the new `Handle`, just as `h.getOwner()` did, because the owner must equal it. The other parts of the handle, its tag, descriptor and `isInterface` flag, are copied unchanged. Non-`Handle` bootstrap arguments such as `Type` constants are skipped as before. A test should merge a weaving class whose method builds a lambda and check that the indy handle points to the renamed body. It should also check that a handle to a different owner, or to a name missing from the map, comes out untouched.

Take a handle owned by `w.name` and named `lambda$filter$0`, with `lambdas` mapping it to `lambda$vx$filter$0`. Both the present and the new code replace it with a handle named `lambda$vx$filter$0` and the same tag and descriptor. A handle to `java/lang/String` named `valueOf` fails the owner test in both versions and stays the same object.

@@ -150,17 +150,10 @@
 			}
 			// A snapshot, since instructions are inserted and removed during the walk.
 			for (AbstractInsnNode in : m.instructions.toArray()) {
-				if (in instanceof InvokeDynamicInsnNode) {
-					Object[] args = ((InvokeDynamicInsnNode) in).bsmArgs;
-					for (int i = 0; i < args.length; i++) {
-						// The owner stays, because w and t share one name: transform merges only
-						// namesakes.
-						if (args[i] instanceof Handle h && h.getOwner().equals(w.name) && lambdas.containsKey(h.getName())) {
-							args[i] = new Handle(h.getTag(), h.getOwner(), lambdas.get(h.getName()), h.getDesc(), h.isInterface());
-						}
-					}
-				} else if (origin != null && in instanceof MethodInsnNode
-						&& ((MethodInsnNode) in).owner.equals("valvadex/agent/api/weaving/OriginMethod")) {
+				if (in instanceof InvokeDynamicInsnNode indy) {
+					renameLambdas(indy.bsmArgs, w.name, lambdas);
+				} else if (origin != null && in instanceof MethodInsnNode invoke
+						&& invoke.owner.equals("valvadex/agent/api/weaving/OriginMethod")) {
 					// Any call to an OriginMethod method becomes the original's call; with no
 					// original it is left as is.
 					m.instructions.insert(in, callOrigin(t.name, m, origin.name));
@@ -170,6 +163,21 @@
 			t.methods.add(m);
 		}
 		return t;
+	}
+
+	/**
+	 * Points each handle of args that targets a lambda body of owner to that body's new name.
+	 */
+	private static void renameLambdas(Object[] args, String owner, Map<String, String> lambdas) {
+		for (int i = 0; i < args.length; i++) {
+			// The owner stays, because w and t share one name: transform merges only namesakes.
+			if (args[i] instanceof Handle h && h.getOwner().equals(owner)) {
+				String name = lambdas.get(h.getName());
+				if (name != null) {
+					args[i] = new Handle(h.getTag(), owner, name, h.getDesc(), h.isInterface());
+				}
+			}
+		}
 	}
 
 	private static InsnList callOrigin(String owner, MethodNode m, String origin) {
